The barcode scanner settings list can get out of step with its own rows. The adapter holds on to the very list it is handed, so if the caller later adds or removes a scanner in that list, the row count and items change with no notification, and a list view may then fail or show stale rows.

What the page shows should change only when a list is pushed to the adapter. Callers stay free to alter their list afterwards and push it again. A null list, never valid, may now fail at the push itself rather than later.

The setter stores the caller's list by reference and then calls notifyDataSetChanged. From then on two parties own one list object: the adapter, which answers questions about rows from it, and whoever passed it in. The comment in the setter admits to the sharing, and the comment on the field promises only that this class never changes the list in place. It can say nothing about the caller, and that is the gap.

This matters because of the contract between an adapter and a list view on Android. The view remembers the count it got at the last notification and expects that count to hold until the next one. If the count differs when it lays out its children, ListView throws an IllegalStateException saying the content changed without a notification. If the list has shrunk, asking for a row the view still believes in can run past the end of the list instead.

Take a caller with an ArrayList holding scanners A and B. It pushes the list, the adapter notifies, and the view settles on two scanners. The caller then adds C to the same ArrayList. Under the present code availableBarcodeScanners is that ArrayList, so its size is 3 at once, while the last notification was given at 2. With a copy taken in the setter, the field still holds A and B and its size stays 2 until the caller pushes again, at which point it becomes 3 and the notification goes out in the same call.

Removal is the nastier direction. Start again from A and B, and let the caller clear its list to refill it. Today the field drops to size 0 straight away, and a get for index 1 throws IndexOutOfBoundsException. With the copy, index 1 still yields B until the next push. The settings view does pass in a variable called connectedBarcodeScanners, which sounds like a collection whose contents come and go, so I think reuse is plausible, though how that list is built still has to be checked.

I considered making the caller responsible, by copying before the call or by documenting that the list must not be touched. That leaves the invariant in the hands of every caller while the failure shows up inside the list view, far from the cause. The adapter is the one that issues the notification, so it is the right place to tie the data to it. Clearing and refilling one long-lived internal list would also work, but the field is already described as replaced and never changed in place, and building a fresh list keeps that rule. I also wrap the copy with Collections.unmodifiableList and start from Collections.emptyList, so the rule is enforced and not merely stated. The cost is one small copy per push.

Null needs a decision, because copying changes when it fails. Today a null is stored and, as the setter's comment says, fails later in size() or get(). The ArrayList copy constructor throws a NullPointerException immediately. I am happy with that: the stack trace then points at the caller that made the mistake, and since the exception comes before the assignment, the previous scanners stay in place. I do not want to turn null into an empty list, as that would hide the error. The comment has to say the new thing.

For a caller that passes a proper list, the same scanners appear in the same order, and there is still exactly one notification per push. The one behaviour that goes away is altering the list and relying on the adapter to pick it up without another push. The comment at the top, which says the setter swaps the reference, becomes false and needs rewording, as does the one on the field.

A test should push a list of two, add a third to the original, and expect getAvailableCount to stay at 2, then push again and expect 3. A second should clear the original after a push and expect both scanners to be still there. A third should expect a null push to throw and leave the earlier count unchanged.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the barcode scanner settings page: position 0 is a header and each later
  * position is one available scanner. No unsupported rows are ever shown. The presenter pushes a
- * new list through setBarcodeScannersList, which swaps the reference and calls
- * notifyDataSetChanged so the list redraws. Row building reuses a recycled row or inflates a new
- * one.
+ * new list through setBarcodeScannersList, which takes a snapshot of it and calls
+ * notifyDataSetChanged so the list redraws. Later changes to the pushed list have no effect until
+ * it is pushed again, so the row count never moves without a notification. Row building reuses a
+ * recycled row or inflates a new one.
  */
 package com.squareup.ui.settings.barcodescanners;
 
@@ -16,6 +17,7 @@
 import com.squareup.ui.account.view.SmartLineRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BarcodeScannersSettingsAdapter extends HardwarePeripheralListAdapter<BarcodeScanner> {
@@ -24,15 +26,26 @@
           R.string.barcode_scanners_none_found, R.string.barcode_scanners_help_message);
 
   /**
-   * Starts empty so getAvailableCount is 0 before the first update. This class only replaces the
-   * list and never changes it in place.
+   * Snapshot of the list last passed to setBarcodeScannersList. Starts empty so getAvailableCount
+   * is 0 before the first update. The list view expects neither the count nor the items to change
+   * without a call to notifyDataSetChanged, so the snapshot is unmodifiable: this class only
+   * replaces it and never changes it in place.
    */
-  private List<BarcodeScanner> availableBarcodeScanners = new ArrayList<>();
+  private List<BarcodeScanner> availableBarcodeScanners = Collections.emptyList();
 
+  /**
+   * Shows the given scanners, in list order, and redraws.
+   *
+   * The list is copied, so the caller may go on changing it afterwards. Such changes are shown
+   * only once the list is passed in again.
+   *
+   * @param barcodeScannersList the available scanners, must not be null
+   */
   void setBarcodeScannersList(List<BarcodeScanner> barcodeScannersList) {
-    // Keeps the caller's list by reference rather than copying it. A null list would fail later in
-    // size() or get().
-    this.availableBarcodeScanners = barcodeScannersList;
+    // Copy before assigning: a null list fails right here, and the previous scanners stay in
+    // place.
+    List<BarcodeScanner> snapshot = new ArrayList<>(barcodeScannersList);
+    this.availableBarcodeScanners = Collections.unmodifiableList(snapshot);
     notifyDataSetChanged();
   }
 
